A guide's rewards are unreliable today. Loading a guide from its table row a second time appends the same money and item rewards again, so the list no longer matches the row. Code that shows rewards also has to guess where each one sits. The item reward is second only when a money reward exists, and otherwise it is the only entry. Loading should always leave exactly the rewards the row grants. The guide should also be able to return its money reward and its item reward by kind, so screens stop depending on list positions.

setTableData copies a GUIDE_REWARD row into the guide. It looks up the texts by guide code, maps the event, and then looks at two flags. If IsRewardMoney is above zero it appends a Reward with rewardType 2, and if IsRewardItem is above zero it appends one with rewardType 3. The list is created once at field initialisation and never cleared. The method's own doc comment admits this: calling it twice repeats the rewards.

This causes two problems. The first is the duplication. A row with both flags set gives two entries on the first call and four on the second, and a reward view walking the list would show each reward twice. The second is position. The only way to reach a reward today is by index, and the index of the item reward depends on whether the row also grants money. The reward view already reads rewards.get(1) for its second slot. For a row with IsRewardMoney at 0 and IsRewardItem at 1, the list holds a single rewardType 3 entry at index 0, so get(1) there would throw. The class knows which reward is which, because it sets rewardType itself, but it offers no way to ask for one by kind.

For the duplication I want setTableData to rebuild the list rather than extend it. Calling rewards.clear() just before the two flag checks does that. After that point the list holds only what this row grants, in the same order as today: money first, then item. I prefer clearing to replacing the field with a new ArrayList. rewards is a public field, so some holder may keep a reference to the same list object, and clearing keeps that reference valid. I also prefer it to guarding against a second call with a flag. A second load that refreshes the guide from changed table data should work, not be silently ignored.

For position, I want the guide to return its money reward and its item reward directly. A private findReward(int rewardType) walks the list and returns the first entry with that rewardType, or null. getMoneyReward() and getItemReward() call it, and hasRewards() reports whether the list has any entry at all. Returning null for a missing reward fits the data. A row with IsRewardItem at 0 genuinely has no item reward, and null says that plainly where an empty Reward would not.

I could instead keep two separate fields, one per kind, next to the list. That would store the same data twice, and the two copies could drift as soon as someone edits rewards directly, which the public field allows. Looking the reward up in the list keeps the list as the single truth and costs at most two comparisons.

The literals 2 and 3 now appear both where rewards are built and where they are searched, so I name them. REWARD_TYPE_MONEY is 2 and REWARD_TYPE_ITEM is 3. Both are public static final so a view can use them too. The values stay exactly what they are today, because Reward objects may be sent to a server or compared elsewhere by these numbers. Only the spelling in this class changes. The Korean markers on those two lines stay as they are.

Comments need mending. The method doc comment's claim that rewards are never cleared becomes false, so I replace it with a statement that the list is rebuilt on every call. I keep the remark that GuideScript2 comes from the row and not from the text store. The inline comment above the money block names the two types, so I point it at the constants and keep the numbers in brackets. The class header says the guide adds at most two rewards, money before item. That stays true, and I extend it to say the rewards are rebuilt on each load and can be fetched by kind.

Example one is a row with both flags set, RewardMoneyType 1, RewardMoneyCount 500, RewardItemType 4, RewardItemCode 77 and RewardItemCount 1, loaded twice into the same object. Today the list ends with four entries: money, item, money, item. With the change it ends with two, money then item. getMoneyReward() returns the entry with count 500, and getItemReward() returns the one with code 77.

Example two is a row with IsRewardMoney 0 and IsRewardItem 2, loaded once. Today and after the change, rewards holds one entry, rewardType 3, at index 0. Any get(1) on it fails in both cases. The difference is that getItemReward() now returns that entry, getMoneyReward() returns null, and hasRewards() is true. A caller can fill its slots without guessing positions.

Some things stay as they are. The field names, the public rewards list, the order of entries, and the values of every copied field do not change. A guide built without setTableData, as a test does when it sets gameEvent, GuideCode and GuideEventValue by hand, still has an empty list. The new accessors on it return null, and hasRewards() returns false. The guide status accessors are untouched. The manager's loading path creates a fresh GuideTutorial for each row, so it sees the same rewards as before. The reward view's index access probably should move to getItemReward() later. That belongs in the view, and its current read keeps compiling and behaving as before.

A test should pin down three things. Loading the same row twice leaves exactly as many rewards as loading it once, in money-then-item order. For an item-only row, getItemReward() returns the rewardType 3 entry with the row's code and count, while getMoneyReward() is null. For a row with neither flag set, the list is empty, hasRewards() is false, and both accessors are null. A further check that REWARD_TYPE_MONEY equals 2 and REWARD_TYPE_ITEM equals 3 guards the stored values against a careless renumbering.

@@ -1,7 +1,8 @@
 /*
  * Guide tutorial filled from a GUIDE_REWARD table row. setTableData copies the row's fields, takes
  * the title, target title, content and first script from the text store by guide code, and maps
- * the event id to a GameEvent. It also adds at most two rewards, money before item. The guide
+ * the event id to a GameEvent. It rebuilds its rewards on every load, at most two, money before
+ * item, and can return either one by kind. The guide
  * status is kept in a private field and used only through its accessors.
  */
 package com.aw.mTutorial;
@@ -41,14 +42,20 @@
 
 	public float NpcScale;
 
+	/** rewardType of the money reward built when IsRewardMoney is set. */
+	public static final int REWARD_TYPE_MONEY = 2;
+	/** rewardType of the item reward built when IsRewardItem is set. */
+	public static final int REWARD_TYPE_ITEM = 3;
+
 	public List<Reward> rewards = new ArrayList<Reward>();
 	private int GuideStatus = 0;
 	public int startCondition = -1;
 	public int endCondition = -1;
 
 	/**
-	 * rewards is appended to and never cleared, so calling this twice on one object repeats the
-	 * rewards. GuideScript2 comes from the row itself, not from the text store.
+	 * rewards is rebuilt from the row on every call, so loading the same object again leaves the
+	 * rewards the row grants instead of repeating them. GuideScript2 comes from the row itself,
+	 * not from the text store.
 	 */
 	public void setTableData(GUIDE_REWARD.GuideTutorialData data) {
 		TextData textData = TextStore.getGuideRewardInfo(data.GuideCode);
@@ -64,11 +71,14 @@
 		this.gameEvent = GameEvent.getGameEvent(data.GuideEvent);
 		GuideEventValue = data.GuideEventValue;
 
-		// A money reward uses rewardType 2 with a type and count. The item reward below uses 3 and
-		// also carries the item code.
+		// Start from an empty list so that a second load does not repeat the rewards.
+		rewards.clear();
+
+		// A money reward uses REWARD_TYPE_MONEY (2) with a type and count. The item reward below
+		// uses REWARD_TYPE_ITEM (3) and also carries the item code.
 		if (data.IsRewardMoney > 0) {
 			Reward reward = new Reward();
-			reward.rewardType = 2; // 재화 보상
+			reward.rewardType = REWARD_TYPE_MONEY; // 재화 보상
 			reward.type = data.RewardMoneyType;
 			reward.count = data.RewardMoneyCount;
 			rewards.add(reward);
@@ -76,7 +86,7 @@
 
 		if (data.IsRewardItem > 0) {
 			Reward reward = new Reward();
-			reward.rewardType = 3; // 아이템 보상
+			reward.rewardType = REWARD_TYPE_ITEM; // 아이템 보상
 			reward.type = data.RewardItemType;
 			reward.code = data.RewardItemCode;
 			reward.count = data.RewardItemCount;
@@ -87,6 +97,34 @@
 		this.NpcScale = data.NpcScale;
 		this.ImageReverse = data.ImageReverse;
 		this.what = data.what;
+	}
+
+	/**
+	 * Returns the money reward of this guide, or null when the row grants no money.
+	 */
+	public Reward getMoneyReward() {
+		return findReward(REWARD_TYPE_MONEY);
+	}
+
+	/**
+	 * Returns the item reward of this guide, or null when the row grants no item. It is not always
+	 * at index 1 of rewards: without a money reward it is the only entry.
+	 */
+	public Reward getItemReward() {
+		return findReward(REWARD_TYPE_ITEM);
+	}
+
+	public boolean hasRewards() {
+		return !rewards.isEmpty();
+	}
+
+	private Reward findReward(int rewardType) {
+		for (Reward reward : rewards) {
+			if (reward.rewardType == rewardType) {
+				return reward;
+			}
+		}
+		return null;
 	}
 
 	public int getGuideStatus() {
